Blurred page backgrounds are always stretched to fill the requested size, so a landscape picture behind a portrait page comes out visibly distorted. Callers should be able to ask for the picture to keep its proportions, filling the whole page with the overflow trimmed equally on both sides. This must be opt-in, with existing callers getting the same result as today. Sources without a size of their own should still fill the page.

createBlurredBitmap draws the source with drawDrawable(canvas, source, 0, 0, scaledWidth, scaledHeight), so the target rectangle is always exactly the bitmap. The shape of the source never enters into it. A drawable that fills its bounds, as an ordinary bitmap drawable does by default, is therefore squeezed on one axis whenever its aspect ratio differs from that of the page. The blur softens detail but does not hide wrong proportions, and the caller has no argument with which to ask for anything else.

The fix belongs at that call, because drawDrawable already accepts a left, a top, a width and a height. I can give it a rectangle larger than the bitmap and centred on it, and the canvas discards whatever falls outside. Cropping the finished bitmap instead would mean rendering and blurring pixels that are then thrown away. I compare the two aspect ratios by cross-multiplying in Long and derive the overflowing side by integer division. This avoids float rounding, and the truncated quotient can never be smaller than the side it has to cover, so no uncovered strip appears at an edge.

Take a bitmap of 360 by 720 and a source of 1200 by 800. Today the source is drawn at 0, 0 with size 360 by 720, which scales it by 0.3 horizontally and 0.9 vertically. With centerCrop set, 360 * 800 is less than 720 * 1200, so drawWidth becomes 720 * 1200 / 800 = 1080 and left becomes -360, while the height stays 720. Both axes then scale by 0.9. A 900 by 2000 source takes the other branch: drawHeight becomes 800 and top becomes -40.

The signature needs care. PageBackgroundRenderer assigns the result of createBlurredBitmap to preparedBitmap, and I still have to check how it passes its arguments. A defaulted parameter after cancellationCheck would break a trailing lambda, and one before it would break a purely positional call. So I keep the five-parameter function as it is for callers, let it delegate with centerCrop = false, and put the body in an overload that requires the flag. The page background therefore stays stretched until its caller opts in, and any unblurred drawing of the same picture probably needs matching framing at that point.

A drawable with no intrinsic size, such as a plain colour, reports -1, so the crop applies only when both intrinsic dimensions are positive; otherwise the full rectangle is used as before. When the ratios are equal, the else branch yields scaledWidth exactly and both offsets are 0. Tests should pin down the bounds that a recording drawable receives for a wide source, a tall source, a matching source and one without intrinsic size. They should also confirm that the five-parameter call still passes 0, 0 and the full bitmap size.

@@ -30,6 +30,23 @@
         height: Int,
         blurRadius: Float,
         cancellationCheck: () -> Unit
+    ): Bitmap = createBlurredBitmap(
+        source = source,
+        width = width,
+        height = height,
+        blurRadius = blurRadius,
+        centerCrop = false,
+        cancellationCheck = cancellationCheck
+    )
+
+    /** centerCrop 为 true 时保持图片宽高比并居中裁剪，否则拉伸铺满。 */
+    fun createBlurredBitmap(
+        source: Drawable,
+        width: Int,
+        height: Int,
+        blurRadius: Float,
+        centerCrop: Boolean,
+        cancellationCheck: () -> Unit
     ): Bitmap {
         // The factor grows by one for every 8 pixels of radius and is capped at 4: a radius of 3
         // gives 1, 20 gives ceil(2.5) = 3, and 40 gives 5, clamped to 4. A zero or negative radius
@@ -50,7 +67,22 @@
         )
         try {
             val canvas = Canvas(bitmap)
-            drawDrawable(canvas, source, 0, 0, scaledWidth, scaledHeight)
+            var drawWidth = scaledWidth
+            var drawHeight = scaledHeight
+            val sourceWidth = source.intrinsicWidth
+            val sourceHeight = source.intrinsicHeight
+            // Only the overflowing side grows, and the canvas clips it. A drawable without an
+            // intrinsic size reports -1 and is stretched over the whole bitmap.
+            if (centerCrop && sourceWidth > 0 && sourceHeight > 0) {
+                if (scaledWidth.toLong() * sourceHeight > scaledHeight.toLong() * sourceWidth) {
+                    drawHeight = (scaledWidth.toLong() * sourceHeight / sourceWidth).toInt()
+                } else {
+                    drawWidth = (scaledHeight.toLong() * sourceWidth / sourceHeight).toInt()
+                }
+            }
+            val left = (scaledWidth - drawWidth) / 2
+            val top = (scaledHeight - drawHeight) / 2
+            drawDrawable(canvas, source, left, top, drawWidth, drawHeight)
             if (blurRadius > 0f) {
                 // The radius is scaled to the smaller bitmap and kept at least 1. For example,
                 // blurRadius 20 with factor 3 gives ceil(6.67) = 7.
